Code that asks for an app configuration update without the sync broadcasts cannot tell what happened. `updateAppconfig` answers false when the server replies 304, which only means the stored configuration is already current, and gives the same false for a canceled request and for a real failure. Coroutine callers of `suspendedSyncAppConfig` learn nothing at all.

Callers, including coroutine ones, should be able to learn whether a new configuration was stored, nothing had changed, the request was canceled or it failed, so they can retry only when that makes sense. Existing callers must keep getting exactly what they get today.

`updateAppconfig` takes a `(Boolean) -> Unit` and hands it to `distributionServiceCallbackWithUpdateCallback`. There only a successful, uncanceled 200 with a non-empty body reaches `appConfigUpdate.setAppConfig`, which receives the caller's callback directly. Everything else ends at `callback.invoke(false)`. The comment on that helper says outright that a 304 is among those cases, and that this differs from `onSyncAppConfigRequestCompleted`.

So false carries at least three meanings. The request may have failed, it may have been canceled, or the server may have confirmed that the stored configuration is still good. The last one is a normal answer, because the request goes out through a service created with `userProfile.appConfigETag`. A caller that shows an error or retries on false would do so when nothing is wrong.

The coroutine side is thinner still. `suspendedSyncAppConfig` ignores the Boolean and resumes with `Unit`, so a suspending caller knows that the attempt is over but not how it went.

The smallest idea would be to answer true for a 304 in `updateAppconfig`. I decide against it. `UpdateAppConfigAction` passes a callback that consumes this Boolean, and it may well read true as "a new configuration is in place". Changing the value would silently alter what that caller does, and it would still leave cancellation and failure mixed together. An extra argument on `updateAppconfig` does not fit either. If it comes last, it breaks calls that use trailing lambda syntax, and if it comes first, it breaks calls that pass the callback by position.

Instead I add a nested enum, `UpdateOutcome`, with `UPDATED`, `NOT_MODIFIED`, `CANCELED` and `FAILED`, and a function `updateAppconfigWithOutcome` that reports one of them. That function takes over the request-building body, and `updateAppconfig` becomes a thin wrapper that passes `outcome == UpdateOutcome.UPDATED` to its callback. This way there is one request path and one place that classifies the response. The Boolean meaning is kept because true came only from `setAppConfig` before, and `UPDATED` comes only from a true result of `setAppConfig` now.

Take a successful, uncanceled 304. Today `updateAppconfig` calls its callback with false. With the new lines the helper reports `NOT_MODIFIED`, so a caller of `updateAppconfigWithOutcome` sees that value, while `updateAppconfig` compares it with `UPDATED` and still delivers false. Now take a 200 with a non-empty body that `setAppConfig` accepts. Today the callback gets true straight from `setAppConfig`. Afterwards the helper turns that true into `UPDATED`, and the wrapper turns it back into true. If `setAppConfig` reports false for the same body, the outcome is `FAILED` and the Boolean is false, as before.

The order of the checks in the fall-through matters. I test `request.isCanceled` first, because a canceled request may arrive with `success` either true or false, and in both cases the caller wants to hear `CANCELED`. `NOT_MODIFIED` also requires `success`, so a request that is reported as failed cannot pass for a confirmation just because its status code happens to be 304. A 200 with an empty body falls to `FAILED`, which matches the false it yields today. The early `return` after `setAppConfig` has to stay, otherwise a stored configuration would be followed by a second report, and in the coroutine case that would resume the same continuation twice.

For coroutines I add `suspendedUpdateAppConfig`, which returns the outcome, and let `suspendedSyncAppConfig` call it and drop the value. Changing the return type of the existing function would be shorter, but a caller written as `return updater.suspendedSyncAppConfig()` inside a `Unit` function would stop compiling. The known limit remains: if the finish callback is never invoked, the coroutine stays suspended. Whether `cancelUpdates` always leads to a finish callback depends on the download class and still has to be checked. I keep the remark about it in the comment on the new function.

Several comments need to follow the code. The file header says that `updateAppconfig` reports a Boolean and that `suspendedSyncAppConfig` wraps it, so it should describe the new arrangement. The helper's comment describes `callback(false)` for every other case, and the note beside the early `return` mentions the same call, so both have to speak of outcomes instead. `syncAppConfig` and its broadcasts need no change, since that path has its own callback object.

A test should drive the finish callback with a fake request and pin down each outcome: an accepted 200, a rejected 200, an empty 200, a 304, a 500, and a canceled request with `success` both true and false. For each of them it should also check the Boolean from `updateAppconfig`, which must be true only for the accepted 200. One more case should check that the callback runs exactly once after a stored configuration, and another that `suspendedUpdateAppConfig` returns the reported value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app configuration from the distribution service and passes a successful body and its
  * ETag to AppConfigUpdate. syncAppConfig wraps the request in start and end sync broadcasts and
- * runs onAppSyncCompletedCallback after a handled response. updateAppconfig has no broadcasts and
- * reports a Boolean to its caller; suspendedSyncAppConfig wraps it for coroutines. Both paths
- * build the request from appId, the build and client versions and the device_type string resource.
+ * runs onAppSyncCompletedCallback after a handled response. updateAppconfigWithOutcome has no
+ * broadcasts and reports an UpdateOutcome to its caller; updateAppconfig reduces that to a Boolean
+ * and suspendedUpdateAppConfig wraps it for coroutines. Both paths build the request from appId,
+ * the build and client versions and the device_type string resource.
  * Each request stays in currentRequests from when it is issued until its finish callback removes
  * it, so cancelUpdates can reach any request still outstanding.
  */
@@ -42,6 +43,12 @@
     private val currentRequests: MutableSet<Cancelable> = hashSetOf()
 
     /**
+     * Result of one updateAppconfigWithOutcome call. UPDATED means that setAppConfig accepted a new
+     * body, NOT_MODIFIED that the server answered 304 and the stored configuration is current.
+     */
+    enum class UpdateOutcome { UPDATED, NOT_MODIFIED, CANCELED, FAILED }
+
+    /**
      * Turns a finished download into a Boolean. A 200 with a non-empty body goes to setAppConfig,
      * whose result becomes completion's. A 304 counts as success with nothing stored. Any other
      * code, including a 200 with an empty body, yields false.
@@ -81,13 +88,20 @@
     }
 
     /**
-     * Resumes once updateAppconfig reports, whatever the Boolean is; if that callback is never
-     * invoked, the coroutine stays suspended.
+     * Waits for suspendedUpdateAppConfig and drops its outcome.
      */
     suspend fun suspendedSyncAppConfig() {
-        suspendCoroutine<Unit> { continuation ->
-            updateAppconfig {
-                continuation.resume(Unit)
+        suspendedUpdateAppConfig()
+    }
+
+    /**
+     * Resumes with the outcome once updateAppconfigWithOutcome reports it; if that callback is
+     * never invoked, the coroutine stays suspended.
+     */
+    suspend fun suspendedUpdateAppConfig(): UpdateOutcome {
+        return suspendCoroutine<UpdateOutcome> { continuation ->
+            updateAppconfigWithOutcome { outcome ->
+                continuation.resume(outcome)
             }
         }
     }
@@ -138,10 +152,19 @@
     }
 
     /**
+     * Boolean form of updateAppconfigWithOutcome. Only UPDATED yields true, so a 304 yields false.
+     */
+    fun updateAppconfig(callback: (Boolean) -> Unit) {
+        updateAppconfigWithOutcome { outcome ->
+            callback.invoke(outcome == UpdateOutcome.UPDATED)
+        }
+    }
+
+    /**
      * Issues the same request as syncAppConfig, but with no broadcasts; the outcome goes to
      * callback.
      */
-    fun updateAppconfig(callback: (Boolean) -> Unit) {
+    fun updateAppconfigWithOutcome(callback: (UpdateOutcome) -> Unit) {
 
         val distributionService = distributionServiceProvider.newPublicService(userProfile.appConfigETag)
         val appId = appId
@@ -164,12 +187,12 @@
     }
 
     /**
-     * Only a successful, uncanceled 200 with a non-empty body reaches setAppConfig, which then
-     * supplies callback's result. Every other case calls callback(false), including a 304, unlike
-     * onSyncAppConfigRequestCompleted.
+     * Only a successful, uncanceled 200 with a non-empty body reaches setAppConfig, whose result
+     * becomes UPDATED or FAILED. Otherwise a canceled request reports CANCELED, a successful 304
+     * reports NOT_MODIFIED and everything else reports FAILED.
      */
     private fun distributionServiceCallbackWithUpdateCallback(
-        callback: (Boolean) -> Unit
+        callback: (UpdateOutcome) -> Unit
     ): DistributionServiceHelper.DistributionServiceCallback {
         return object : DistributionServiceHelper.DistributionServiceCallback {
             override fun onRequestFinished(request: URLDownload, success: Boolean, result: Exception?) {
@@ -181,14 +204,21 @@
                     ) {
                         val body = String(request.downloadedBytes, Charset.forName("UTF-8"))
                         val newETag = request.getResponseHeader("ETag")
-                        appConfigUpdate.setAppConfig(body, newETag, callback)
-                        // Returning here keeps the fall-through callback(false) from sending a
+                        appConfigUpdate.setAppConfig(body, newETag) { stored ->
+                            callback.invoke(if (stored) UpdateOutcome.UPDATED else UpdateOutcome.FAILED)
+                        }
+                        // Returning here keeps the fall-through callback below from sending a
                         // second report.
                         return
                     }
                 }
 
-                callback.invoke(false)
+                val outcome = when {
+                    request.isCanceled -> UpdateOutcome.CANCELED
+                    success && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED -> UpdateOutcome.NOT_MODIFIED
+                    else -> UpdateOutcome.FAILED
+                }
+                callback.invoke(outcome)
             }
         }
     }
